Proof-of-delivery rows often describe more than one image. The delivery screens store a photo and a signature as one comma-joined value in the image path. The model only understands a single file, though. Reading the image back gives one File whose path is the whole joined string, a file that never exists. Every caller that needs the separate images has to split and join that string by hand.

The model should expose the individual images of a row and let callers replace or append images. It should refuse any path that cannot be stored safely, and it should report which images are missing on disk before an upload. Stored values, content values and the parcel form must stay as they are.

Today the class keeps two views of one thing. The persisted imagePath string is one view. The in-memory File image is the other. setImagePath builds a new File from whatever string it is given, and setImage writes the File's getPath back into imagePath. That pairing assumes one row means one file. The program does not use it that way. Both delivery fragments call setImagePath with a photo path, a comma and a signature path. So image ends up as a File named after the entire joined string. Anything that asks that File whether it exists, or opens it, is looking at a path like "/x/pod.jpg,/x/sign.png". That path is never on disk.

The root cause is that the comma convention lives only in the callers. The model stores the joined value faithfully, but it knows nothing about the separator. So it cannot hand back the parts, it cannot build a correct joined value itself, and it cannot stop a path that would corrupt the format. A path that itself contains a comma would silently become two bogus entries on the way back out.

I want the model to own the convention. First, I will name the separator as a public constant next to the column names, so the writing side and the reading side share one definition. Its value stays ",", because rows already saved in MobiDocketDataImage are joined with a comma, and a server probably reads that column the same way. Changing the separator would break both.

On the reading side, I add getImagePaths. It splits imagePath at the separator and returns the non-empty segments in stored order. A null imagePath gives an empty list. I split with the separator passed through Pattern.quote, so the constant stays a literal even if someone later picks a character that means something in a regular expression. Empty segments are skipped. That means "a.jpg,,b.jpg" or a stray leading comma does not produce a File with an empty path. I do not trim segments, because a path may legitimately begin or end with a space, and the callers join without spaces anyway. getImages maps those paths to Files. getImageCount is simply the size of that list.

I compute these views from imagePath on every call instead of keeping a third field. That is deliberate. The existing code already has to keep image and imagePath in step, and the class comments spell out the awkward case: a null path clears imagePath but leaves the old File in image. A stored list would add a third copy with its own stale states. Deriving it means a row loaded by the datasource shows the right images with no extra wiring, whether its path arrived through setImagePath or through setImage from a parcel.

On the writing side, setImages replaces the whole set of images. A null or empty list goes through setImage(null), so imagePath and image are both cleared. That is the one consistent "no images" state the class already has. A non-empty list is joined with the separator and stored through setImagePath. Because of that, image again becomes a File for the joined value, exactly as it does today when a fragment passes a joined string. getImage therefore keeps returning what it returns now for the same stored value. Making getImage return only the first file is tempting, but something probably still reads it as the whole value, and the parcel relies on it, so I leave it alone. addImage takes the current list, appends one File and hands the result to setImages. That way the joining and the checks live in a single place.

The checks sit in a private helper, checkedPath. It rejects a null File. It also rejects a File whose path is empty or contains the separator, throwing IllegalArgumentException with the offending path in the message. An empty path would vanish on the next read, because empty segments are skipped. A path containing a comma would come back as two files. Failing loudly at the moment of writing is better than quietly storing something that reads back differently. Paths that come out of getImages can never contain the separator, so addImage never trips over entries that are already stored.

getMissingImages returns the Files from getImages that do not exist, in stored order. The upload listener walks the images of a docket. With this method it can hold back a row whose photo or signature has been removed, instead of sending a path that points nowhere. It is read-only and goes through File.exists, which the class can already reach through its existing java.io.File import.

Here is the usual case. After setImagePath("/sdcard/pod/p1.jpg,/sdcard/pod/s1.png"), the present code gives getImage() a single File with path "/sdcard/pod/p1.jpg,/sdcard/pod/s1.png", and there is nothing else to ask for. With the new methods, getImage() returns that same File. getImagePaths() gives ["/sdcard/pod/p1.jpg", "/sdcard/pod/s1.png"], getImageCount() is 2, and getImages() yields two Files that can each be checked on disk.

Here is a write case. Calling setImages with Files for "/a/x.jpg" and "/a/y.png" sets imagePath to "/a/x.jpg,/a/y.png". addImage with "/a/z.jpg" then makes it "/a/x.jpg,/a/y.png,/a/z.jpg". addImage with a File for "/a/odd,name.jpg" throws IllegalArgumentException, and imagePath stays as it was, because the check runs before setImagePath is reached. setImages(null) leaves both imagePath and getImage() null.

Several things stay deliberately untouched. getContentValues still puts the same four columns, and the joined string goes into COLUMN_IMAGE_PATH as before. writeToParcel and readFromParcel keep their order and types. The whole joined value travels inside the one Serializable File, so after setImage restores imagePath, getImages splits it back into the same paths, at least for ordinary paths that File does not normalise. I will add a line to that comment saying so. The NullPointerException for a null mapping id is unrelated to this work, so I leave it as it is.

Several comments would become incomplete. I will extend the class header to describe the joined format and the list view. I will extend the note on the image field to say it holds the joined value as one File, and add to the setImagePath and setImage documentation. The new code needs imports for ArrayList, List and Pattern.

A test should pin down a few things. It should cover splitting of a two-path value, skipping of empty segments, and an empty list for a null path. It should check that setImages followed by getImagePaths round-trips, that setImages with an empty list clears both fields, and that addImage appends in order. It should also check that a separator inside a path, an empty path or a null File throws without changing imagePath. Finally, it should check that getMissingImages reports only the nonexistent entries.

@@ -3,7 +3,10 @@
  * id, with its file name, extension, stored path and an error message. The persisted imagePath and
  * the in-memory File image are kept in step by their setters. ContentValues carry the mapping id,
  * path, extension and name. The parcel form carries the mapping id, extension, name, the File as a
- * Serializable and the error message, but not the generated _id.
+ * Serializable and the error message, but not the generated _id. One row may hold several images,
+ * such as a delivery photo and its signature, stored in imagePath as one value joined by
+ * IMAGE_PATH_SEPARATOR; the list methods split and join that value and refuse paths that could
+ * not be read back unchanged.
  */
 package com.rendania.app.matrixv2.model;
 
@@ -18,6 +21,9 @@
 import com.rendania.app.matrixv2.dao.BaseModelContract;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 @DatabaseTable(tableName = "MobiDocketDataImage")
 public class MultipleDocketDeliveryImage extends BaseModelContract {
@@ -36,6 +42,12 @@
 	public static final String COLUMN_FILE_NAME = "fileName";
 	public static final String COLUMN_IMAGE_PATH = "imagePath";
 
+	/**
+	 * Separates the individual file paths that share one imagePath value. Saved rows already use
+	 * it, so it must not change.
+	 */
+	public static final String IMAGE_PATH_SEPARATOR = ",";
+
 	public static final String[] PROJECTION = { _ID,
 			COLUMN_CHALLAN_MAPPING_ID, COLUMN_FILE_EXTENSION, COLUMN_FILE_NAME,
 	COLUMN_IMAGE_PATH };
@@ -60,7 +72,8 @@
 
 	/**
 	 * Not a database field. It is rebuilt from imagePath by setImagePath, and setImage writes
-	 * imagePath back from it.
+	 * imagePath back from it. When imagePath joins several paths, this one File holds the whole
+	 * joined value; getImages gives the individual files.
 	 */
 	private File image;
 
@@ -78,7 +91,8 @@
 
 	/**
 	 * A non-null path also replaces image with a new File for that path; a null path clears
-	 * imagePath but leaves any earlier File in image.
+	 * imagePath but leaves any earlier File in image. The path may join several paths with
+	 * IMAGE_PATH_SEPARATOR; it is stored as given and split only by getImagePaths.
 	 */
 	public void setImagePath(String path) {
 		this.imagePath = path;
@@ -93,7 +107,7 @@
 
 	/**
 	 * imagePath comes from the file's getPath, or becomes null when image is null, so after this
-	 * call the two fields agree.
+	 * call the two fields agree. To store several files at once use setImages or addImage.
 	 */
 	public void setImage(File image) {
 		this.image = image;
@@ -101,6 +115,89 @@
 			this.imagePath = image.getPath();
 		else
 			this.imagePath = null;
+	}
+
+	/**
+	 * Splits imagePath at IMAGE_PATH_SEPARATOR into the individual paths, in stored order. Empty
+	 * segments are skipped, and a null imagePath gives an empty list.
+	 */
+	public List<String> getImagePaths() {
+		List<String> paths = new ArrayList<String>();
+		if (imagePath == null) {
+			return paths;
+		}
+		for (String part : imagePath.split(Pattern.quote(IMAGE_PATH_SEPARATOR))) {
+			if (part.length() > 0) {
+				paths.add(part);
+			}
+		}
+		return paths;
+	}
+
+	/**
+	 * Returns one File per path from getImagePaths, in stored order. The list is a new copy;
+	 * changing it does not change this row.
+	 */
+	public List<File> getImages() {
+		List<String> paths = getImagePaths();
+		List<File> files = new ArrayList<File>(paths.size());
+		for (String path : paths) {
+			files.add(new File(path));
+		}
+		return files;
+	}
+
+	public int getImageCount() {
+		return getImagePaths().size();
+	}
+
+	/**
+	 * Replaces every image of this row. A null or empty list clears imagePath and image through
+	 * setImage(null); otherwise the paths are joined with IMAGE_PATH_SEPARATOR and stored through
+	 * setImagePath, so image holds a File for the joined value.
+	 *
+	 * @throws IllegalArgumentException if an entry is null, or its path is empty or contains
+	 *             IMAGE_PATH_SEPARATOR; imagePath is then left unchanged.
+	 */
+	public void setImages(List<File> files) {
+		if (files == null || files.isEmpty()) {
+			setImage(null);
+			return;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (File file : files) {
+			String path = checkedPath(file);
+			if (joined.length() > 0) {
+				joined.append(IMAGE_PATH_SEPARATOR);
+			}
+			joined.append(path);
+		}
+		setImagePath(joined.toString());
+	}
+
+	/**
+	 * Appends one image after those already stored.
+	 *
+	 * @throws IllegalArgumentException under the same conditions as setImages.
+	 */
+	public void addImage(File file) {
+		List<File> files = getImages();
+		files.add(file);
+		setImages(files);
+	}
+
+	/**
+	 * Returns the files from getImages that do not exist on disk, in stored order, so an upload
+	 * can be held back until every image of the row is present.
+	 */
+	public List<File> getMissingImages() {
+		List<File> missing = new ArrayList<File>();
+		for (File file : getImages()) {
+			if (!file.exists()) {
+				missing.add(file);
+			}
+		}
+		return missing;
 	}
 
 	public String getFileExtension() {
@@ -147,7 +244,8 @@
 		dest.writeString(getFileExtension());
 		dest.writeString(getFileName());
 		// File is Serializable, so it is written whole; on the way back, setImage restores
-		// imagePath from it, or nulls imagePath if the File was null.
+		// imagePath from it, or nulls imagePath if the File was null. A joined value travels whole
+		// inside this one File, so getImages splits it back into the same paths afterwards.
 		dest.writeSerializable(getImage());
 		dest.writeString(errorMessage);
 	}
@@ -182,4 +280,18 @@
 		return false;
 	}
 
+	/**
+	 * Returns the path of an image that can be joined into imagePath and read back unchanged.
+	 */
+	private static String checkedPath(File file) {
+		if (file == null) {
+			throw new IllegalArgumentException("Image file must not be null");
+		}
+		String path = file.getPath();
+		if (path.length() == 0 || path.contains(IMAGE_PATH_SEPARATOR)) {
+			throw new IllegalArgumentException("Image path cannot be stored: " + path);
+		}
+		return path;
+	}
+
 }
